The role resource configuration page behaves inconsistently when the resource type arrives as a plain request parameter instead of inside the search condition. The assigned list is filtered by that type, but the list of available resources is not, so resources of other types show up as candidates. After saving, the page returns without the type, so the user lands on a different selection than the one they were editing. The chosen type should apply to both lists, be kept on the page, and survive the save-and-return round trip.

Today queryRoleRights reads the resource type in two steps. It asks cond for RES_TYPE, falling back to the plain RES_TYPE parameter, and stores the result in a local resType. That local is handed to queryRoleSRight, which loads the rights already linked to the role. getRightByResType, however, receives only param, the cond data, and the type is never written back into it. The comment above that line says so openly: getRightByResType filters only on what cond already holds.

The two queries therefore disagree whenever the type comes only as a plain parameter. Take cond empty and RES_TYPE=2 on the request. queryRoleSRight gets "2" and returns the type-2 rights of the role. getRightByResType gets a param without RES_TYPE, so it probably returns rights of every type. The loop that keeps each right whose RES_ID is not among the assigned keys then leaves type-1 and type-3 rights in the available list, next to the unassigned type-2 ones. The user sees candidates that do not belong to the type they picked.

createRoleRight merges pd.getData("cond", true) into the form data and later calls pd.getData("cond", true) again to transfer cond with setTransferData before redirecting to queryRoleRights. If the type was a plain parameter, cond has no RES_TYPE, so the redirected query starts with no type at all. The header comment claims that the same role and type are shown again, but this holds only when the type was already inside cond. RoleEdit redirects to the same page and the same queryRoleRights with identical wording, so both entry points rely on this round trip.

I want a single place that decides the current type and makes cond agree with it. A small private helper reads RES_TYPE from the given cond; if that is null or empty it takes pd.getParameter("RES_TYPE"); if it then has a non-empty value it writes it back into cond and returns it. Both queryRoleRights and createRoleRight call it on their cond object, so the query filter, the assigned-rights lookup, the bean call that saves links and the transferred data all see the same value.

For writing back I use putAll with Collections.singletonMap rather than a put call. putAll is already how the file merges data into an IData, and singletonMap comes from the standard library, so this needs only one new import of java.util.Collections. Checking for the empty string in addition to null matters because a form field that is present but blank would otherwise win over a filled-in plain parameter, and a blank RES_TYPE written back into cond could narrow the filter to nothing.

I deliberately do not add a default of "1" the way RoleEdit does. The existing comment stresses that difference, and choosing a type on the user's behalf would change what the page shows when nothing was selected. With no type anywhere, the helper returns whatever the parameter gave (null or empty) and leaves cond untouched, so getRightByResType and queryRoleSRight receive exactly what they receive today. I keep that in the comment so nobody reads the change as introducing a default.

In queryRoleRights I also stop calling pd.getData("cond", true) a second time for setCond and pass param instead. The repeated getData call probably builds a fresh object from the request, which would lose the written-back RES_TYPE, and the page would forget the selection in its condition fields. Passing param means the page's cond carries the resolved type, so a later submit of the form includes it in cond and createRoleRight finds it there directly.

In createRoleRight I fetch cond once into a local, resolve the type into it, merge it into the form data and transfer that same object. For the merge this changes little, since pd.getData() probably already includes the plain RES_TYPE parameter and cond now holds the same value. For the redirect it is the real fix: with cond empty and RES_TYPE=2, the transferred data today has no RES_TYPE, and after the change it carries RES_TYPE=2, so queryRoleRights reads it from cond and shows type 2 again. The redirect message, target page and listener stay as they are, so the call from RoleEdit keeps working unchanged.

Edge cases are few. When cond already has RES_TYPE=1 and the parameter says 2, cond wins as before, because the helper only consults the parameter when cond is null or empty. When cond holds an empty string and the parameter is 2, the new code uses 2, whereas get with a default probably returned the empty string before; that is intended. The cast to String matches the cast the file already applies to the value from cond. The comment above the resType line needs rewording so it no longer says the type stays out of param.

A test should pin down three cases: a type only in cond, a type only as a plain parameter, and no type at all. For the parameter-only case it should check that getRightByResType receives RES_TYPE in its condition, that the available list contains no rights of other types, and that after createRoleRight the transferred cond contains the same RES_TYPE. For the no-type case it should check that param stays without RES_TYPE, so the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Assigns resources to a role, one resource type at a time. queryRoleRights splits the rights of
  * the chosen type into those already linked to the role and those still available. createRoleRight
  * saves the submitted links and redirects back to queryRoleRights, carrying ROLE_ID and the cond
- * fields. As a result, the same role and type are shown again.
+ * fields. Both take RES_TYPE from cond or else from the plain parameter and keep it inside cond.
+ * As a result, the same role and type are shown again.
  */
 package com.ralsarex.component.view.sys;
 
@@ -14,6 +15,7 @@
 import com.ralsarex.component.bean.sys.UserManagentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -32,6 +34,24 @@
 	public abstract void setCond(IData data);
 
 	/**
+	 * 取当前资源类型：先取查询条件中的RES_TYPE，为空时取请求参数RES_TYPE，
+	 * 取到非空值后写回查询条件，使查询、保存和返回使用同一资源类型
+	 * @param pd
+	 * @param cond
+	 * @return
+	 */
+	private String resolveResType(PageData pd, IData cond) {
+		String resType = (String) cond.get("RES_TYPE");
+		if (resType == null || resType.length() == 0) {
+			resType = pd.getParameter("RES_TYPE");
+		}
+		if (resType != null && resType.length() > 0) {
+			cond.putAll(Collections.singletonMap("RES_TYPE", resType));
+		}
+		return resType;
+	}
+
+	/**
 	 * 查询指定角色拥有的所有权限
 	 * @param cycle
 	 * @throws Exception
@@ -40,10 +60,10 @@
 		PageData pd = this.getPageData();
 		IData param = pd.getData("cond", true);
 		String roleId = pd.getParameter("ROLE_ID");
-		// RES_TYPE is read from cond and then from the plain parameter. Unlike RoleEdit, there is
-		// no default of "1", and the value is not put back into param. getRightByResType therefore
-		// filters only on what cond already holds.
-		String resType = (String) param.get("RES_TYPE", pd.getParameter("RES_TYPE"));
+		// RES_TYPE is read from cond and then from the plain parameter and written back into
+		// param, so getRightByResType and queryRoleSRight filter on the same type. Unlike
+		// RoleEdit, there is still no default of "1".
+		String resType = resolveResType(pd, param);
 		UserManagentBean bean = new UserManagentBean();
 		IDataset arights = bean.getRightByResType(pd, param);
 
@@ -70,7 +90,8 @@
 		// ROLE_ID is always passed on here, whereas RoleEdit does this only when no role info is
 		// loaded.
 		pd.setTransfer("ROLE_ID");
-		setCond(pd.getData("cond", true));
+		// param carries the resolved RES_TYPE, so the page keeps the chosen type in its cond.
+		setCond(param);
 	}
 
 	/**
@@ -81,13 +102,16 @@
 	public void createRoleRight(IRequestCycle cycle) throws Exception {
 		PageData pd = this.getPageData();
 		IData data = pd.getData();
-		// The cond fields are merged into the form, so the submitted links and the search
-		// condition reach createRoleRight together.
-		data.putAll(pd.getData("cond", true));
+		// The cond fields, including the resolved RES_TYPE, are merged into the form, so the
+		// submitted links and the search condition reach createRoleRight together.
+		IData cond = pd.getData("cond", true);
+		resolveResType(pd, cond);
+		data.putAll(cond);
 		UserManagentBean bean = new UserManagentBean();
 		bean.createRoleRight(pd, data);
 		pd.setTransfer("ROLE_ID");
-		pd.setTransferData(pd.getData("cond", true));
+		// RES_TYPE travels inside cond, so queryRoleRights lists the same type again.
+		pd.setTransferData(cond);
 		redirectToMsg("角色资源配置成功，返回配置界面！", "component.sys.RoleRightConfigure", "queryRoleRights");
 	}
 }
